Unparcelling an Item trusts whatever it reads. The presence byte before the Condicao list is treated as "no list" for any value other than 0x01. When a parcel is out of step, the Item is quietly built wrong and every value after it in the Grupo's parcel is misread. The list's elements are not checked either, so a wrong entry only fails later, as a cast error wherever the conditions are iterated. Reading a malformed Item should fail at once with a clear BadParcelableException. Well-formed parcels must keep exactly the same bytes and results.

Today the Parcel constructor reads the item code, the description and one presence byte. If that byte equals 0x01 it creates an ArrayList and fills it with readList using Condicao's class loader. For every other value it falls into the else branch and sets Condicoes to null. The comment above that branch says so directly: 0x00 or any other byte leaves Condicoes null. The writing side only ever produces two values, (byte) (0x00) when the list is null and (byte) (0x01) followed by writeList otherwise. So a third value cannot come from a correct writer of this layout.

That makes the lenient branch a real weakness, not just a stylistic one. If the byte read there is neither 0x00 nor 0x01, the reader is no longer positioned where the writer put the flag. Maybe a field was added on one side only. Maybe a Condicao read or write is unbalanced. Maybe the Item was written by a different layout altogether. Treating that as "no conditions" returns a normal-looking Item. If a list followed, it is left unread in the parcel. Grupo rebuilds its Items through readList and this class's CREATOR, so the next Item then reads its CodigoItem and Descricao from the middle of someone else's data. The failure surfaces far away, as nonsense values or an unrelated exception, and sometimes not at all.

Here is a concrete case. Suppose an Item with code 7 and description "Pneus" is read and the byte at the flag position is 0x05. Today the constructor returns Item [id=7, descricao=Pneus] with null conditions, and whatever bytes followed are consumed as the next element. After the change the same input throws BadParcelableException with the message "Item 7: unexpected Condicoes presence byte 5". The read stops at the point where the layout broke. A well-formed Item with code 7, "Pneus" and a null list still writes 7, "Pneus", 0x00, and still reads back with null conditions. The same holds for an empty list, which writes 0x01 followed by an empty list and reads back as an empty ArrayList, not as null.

The second gap is the element type. readList is untyped. It fills the List<Condicao> with whatever readValue produces, so a list written with entries of another class is accepted without complaint. Because of erasure, nothing fails until a caller walks the list as Condicao. The service model iterates each Grupo's Items and probably their conditions as well, so the ClassCastException would appear there, with no hint that the parcel was the cause. Checking the entries right after readList moves the failure to the place that can explain it. The message names the item code, the index, the actual class and the expected class.

Null entries need care. addCondicao does not reject null, and writeList writes a null entry as a null value that readList restores. A list holding a null therefore round-trips today. Rejecting it on read would break data that this same class produced and happily wrote. So the check lets null entries through and only rejects non-null entries that are not Condicao. Rejecting nulls in addCondicao would be a separate behaviour change that nothing here asks for.

I also want the reader and the writer to name the two flag values the same way. The writer hard-codes 0x00 and 0x01 with casts, and the reader compares against a bare 0x01. The whole point of the fix is that the two sides must agree exactly, so two private byte constants used in both places make that agreement visible. They keep the bytes identical to what is written now, so nothing that reads or writes Item parcels sees a different format. This is in-process transport, but the layout comment at the top of the class already asks for both sides to match, and I keep that order untouched.

The exception type is BadParcelableException from android.os, the same package the file already imports Parcel and Parcelable from. It is the platform's signal for a parcel that cannot be turned back into an object. It is a runtime exception, so the constructor and CREATOR signatures stay the same, and when it is thrown from createFromParcel it simply propagates out of Grupo's readList. I considered switching to writeTypedList and createTypedArrayList to get typed elements for free. That would change the bytes on the wire and would depend on a Condicao CREATOR this class does not otherwise reference, so validating after readList is the smaller and safer fix.

Another option the code suggests is to keep the else branch but log and carry on. That leaves exactly the misalignment problem in place. Once the flag is wrong, nothing after it in the parcel can be trusted, so continuing only hides the error.

The element check lives in a small private method that takes a List<?>. It does not take List<Condicao>, so reading each entry does not insert an implicit cast to Condicao. The check can then see the real class of a foreign entry instead of failing with its own ClassCastException. It uses instanceof against Condicao and the class names, which the file already depends on through Condicao.class.

Comments that the change would make false have to move with it. The note above the read branch currently promises that any other byte leaves the list null. It must now say that only the two written values are accepted. The note in writeToParcel refers to "the 0x01 flag" and should refer to the named value. The class header and the CREATOR doc gain a sentence saying that a malformed Item makes unparcelling fail, so whoever maintains Grupo knows the exception can come through its readList.

Behaviour for callers is unchanged in every correct case. getCondicoes still returns null for an Item that never had a list, and an empty list for an Item that had an empty one. addCondicao, toString, getId and the setters are untouched. The only new observable outcome is the exception for input that used to produce a silently wrong Item.

A test should pin down round trips through a real Parcel for a null list, an empty list and a list with two Condicao entries, checking the code, the description and the size. It should also cover a list holding a null entry, which must still come back with the null in place. Two negative cases belong with them. One writes an int, a string and a flag byte of 2, and expects BadParcelableException when reading through CREATOR. The other writes the flag 0x01 followed by a list whose entry is another Parcelable, such as an Item, and expects the exception rather than a list that fails later.

@@ -2,10 +2,13 @@
  * Holds an item code, a description and an optional list of Condicao entries, one level below
  * Grupo. A Grupo's Parcel carries its Items, and each Item carries its own Condicao list.
  * writeToParcel and the Parcel constructor must keep the same field order: code, description,
- * presence byte, then the list.
+ * presence byte, then the list. A presence byte other than the two values writeToParcel uses, or
+ * a list entry that is not a Condicao, makes unparcelling fail with BadParcelableException instead
+ * of carrying on out of step with the parcel.
  */
 package br.com.welvanix.vistoriapro.bahia.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,17 @@
 import java.util.List;
 
 public class Item implements Parcelable {
+
+    /**
+     * Presence byte written before the Condicao list when the list is null. writeToParcel and the
+     * Parcel constructor share these values so the two sides cannot drift apart.
+     */
+    private static final byte CONDICOES_AUSENTES = 0x00;
+
+    /**
+     * Presence byte written when the Condicao list exists; the list itself follows it.
+     */
+    private static final byte CONDICOES_PRESENTES = 0x01;
 
     private int CodigoItem;
     private String Descricao;
@@ -66,15 +80,38 @@
     protected Item(Parcel in) {
         CodigoItem = in.readInt();
         Descricao = in.readString();
-        // Only 0x01 restores a list; 0x00 or any other byte leaves Condicoes null, so a null list
-        // stays distinct from an empty one after transport.
-        if (in.readByte() == 0x01) {
+        // Only CONDICOES_PRESENTES restores a list and CONDICOES_AUSENTES leaves Condicoes null, so
+        // a null list stays distinct from an empty one after transport. writeToParcel never writes
+        // any other value, so any other byte means the parcel is out of step with this layout and
+        // reading on would misinterpret everything after it.
+        byte presenca = in.readByte();
+        if (presenca == CONDICOES_PRESENTES) {
             Condicoes = new ArrayList<Condicao>();
             // Condicao's class loader is passed so readList can resolve the element class while
             // rebuilding the entries.
             in.readList(Condicoes, Condicao.class.getClassLoader());
+            verificarCondicoes(Condicoes);
+        } else if (presenca == CONDICOES_AUSENTES) {
+            Condicoes = null;
         } else {
-            Condicoes = null;
+            throw new BadParcelableException("Item " + CodigoItem
+                    + ": unexpected Condicoes presence byte " + presenca);
+        }
+    }
+
+    /**
+     * readList fills the list without checking element types, so an entry that is not a Condicao
+     * would otherwise only fail later, far from the parcel, with a ClassCastException. Null
+     * entries are accepted because addCondicao and writeList let them through unchanged.
+     */
+    private void verificarCondicoes(List<?> lista) {
+        for (int i = 0; i < lista.size(); i++) {
+            Object elemento = lista.get(i);
+            if (elemento != null && !(elemento instanceof Condicao)) {
+                throw new BadParcelableException("Item " + CodigoItem + ": element " + i
+                        + " of Condicoes is " + elemento.getClass().getName()
+                        + ", expected " + Condicao.class.getName());
+            }
         }
     }
 
@@ -88,16 +125,18 @@
         dest.writeInt(CodigoItem);
         dest.writeString(Descricao);
         if (Condicoes == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(CONDICOES_AUSENTES);
         } else {
-            dest.writeByte((byte) (0x01));
-            // Follows the 0x01 flag, in the same position the constructor reads the list from.
+            dest.writeByte(CONDICOES_PRESENTES);
+            // Follows the CONDICOES_PRESENTES flag, in the same position the constructor reads the
+            // list from.
             dest.writeList(Condicoes);
         }
     }
 
     /**
-     * Grupo's constructor uses this CREATOR through readList to rebuild each Item element.
+     * Grupo's constructor uses this CREATOR through readList to rebuild each Item element. A
+     * BadParcelableException from a malformed Item propagates out of that readList.
      */
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
